Scanning an address only works cleanly when the code holds the bare address. Many wallets put a payment code in it, such as "ripple:ADDRESS?dt=12345", and today that whole string lands in the address field and the tag has to be typed by hand. Please fill in the address, and the tag too when the coin takes one; a tag scan of such a code should fill just the tag. Never shorten a scanned tag: show the existing scan-failure text if the field cannot hold it. A tag from an earlier address scan must not linger beside a newly scanned address. Plain codes behave as now.

The scan result is treated as one opaque string today. When getContents is null, onScanResult shows the scan-failure text in the tag error slot. Otherwise it copies the contents unchanged into viewModel.address if isAddMode is true, or into viewModel.tag if it is false, and hides the error. Nothing looks at what the text contains, so the method is only right for a code that holds exactly the value the field wants.

Wallets often encode more than that. A payment code has a scheme, an address and a query, and for coins with a destination tag the query is where the tag lives. With "ripple:rABC?dt=12345" and isAddMode true, the present lines set the address to that entire string and leave the tag alone. The user has to delete both ends and retype the number, and a mistyped tag is exactly the mistake a scanner should prevent.

With the new lines the same scan sets the address to "rABC" and, if the coin takes a tag, the tag to "12345". If the user starts the scan for the tag instead, only the tag is set to "12345" and the address is left as it is, because that scan was asked to fill one field. A plain "rABC" has neither colon nor question mark, so it passes through whole in both modes, as it does now.

I split the text by hand instead of handing it to the platform's Uri parser. A code like this has no double slash after the scheme, so Uri treats it as opaque, and its query accessors throw for opaque values. Uri.decode is still useful for the tag value alone, since it undoes percent escapes and leaves a plus sign untouched, which a form decoder would turn into a space.

Stripping every scheme would be simpler, but it is wrong for coins whose address format includes a prefix and a colon. I therefore strip only a short list of schemes known to be wrappers, and any text with another scheme stays as scanned. The comparison ignores case, because codes are often written in capitals to make them denser. The cost is that a new scheme has to be listed before it is understood, and until then it behaves as it does today.

Ethereum codes need extra care. They may put "pay-" before the address and a chain number after an at sign, so "ethereum:pay-0xabc@1" should yield "0xabc". They may also describe a contract call, as in "ethereum:0xtoken@1/transfer?address=0xabc", where the first address is the contract and not the recipient. Taking that one would be worse than doing nothing, so anything with a slash before the query is left whole. This check has to come before the at sign is cut, or the slash would vanish along with the chain number.

The chain number is dropped and not used to choose a network. The network is a separate choice on this form, and mapping numbers to address types would rest on configuration that I would have to check first. Nor do I compare the scheme with the selected coin: a bare address of the wrong coin is accepted by this method today, and judging that is probably the job of later validation.

The tag field limits what can be filled in. initViewObservable gives markEdit no-space handling and a maximum length of 15, so a longer value, or one with a space, would probably be altered on its way through the field. A shortened tag looks plausible and is wrong. I check the scanned tag against the same limits and, if it does not fit, I leave it out and show the existing scan-failure text in the tag error slot. The limit becomes one shared constant so that the field and the check cannot drift apart.

When an address scan carries such a tag, the address is still filled in, since that half of the code is good, and the error appears beside the tag. A code with a sixteen-character tag therefore gives a clean address and a visible message. If the coin does not take a tag, which I read from getIf_tag not being 1, the tag is ignored without an error, because there is nothing for the user to correct.

Filling two fields from one scan creates a new hazard. Suppose the first scan gives "rABC" with "12345", and the user then scans a plain "rXYZ". Without more care the form would pair the second address with the first address's tag. I remember the tag that an address scan filled in, and the next address scan clears it if the field still holds that same value. A tag the user has typed or changed does not match, so it stays unless the new code brings a tag that fits.

That memory has to be dropped in two other situations. When updateCoinInfo empties the tag, the remembered value no longer describes the field, and keeping it could later clear an identical tag typed by hand. When the user scans directly into the tag field, the value is a deliberate entry, so it stops being tracked too. If the fragment is recreated while its view model survives, the memory is lost, but the old tag goes too once updateCoinInfo runs again for the coin.

The query is read one parameter at a time, and the first of dt, tag or memo that has a value wins. I leave out message and label because they are descriptions for people, not routing data. A parameter with nothing after the equals sign is skipped, so "ripple:rABC?dt=" yields just the address. If nothing is left of the address after the scheme, the text is kept whole, so a code that is only a query never blanks the field.

In a tag scan, text without a recognisable tag is written whole, as now, and the length check does not apply to it. A memo such as "abc?" therefore still arrives unchanged from this method. I keep it that way on purpose: the stricter rule covers only tags taken out of a payment code, and ordinary tag scans should not start failing because of this work.

Tests should pin down the split for a plain address, "ripple:rABC?dt=12345", an unlisted scheme, the contract call and the empty address, each in address mode, plus a tag scan of the same payment code. They should also cover tags of 15 and 16 characters, a tag with an escaped space, a coin without a tag, and a second address scan both after a filled tag and after a typed one. It still has to be checked that the view model works out canSubmit again when the tag is set or cleared from code; it probably does, because scans already set these fields that way.

@@ -10,6 +10,7 @@
  */
 package com.callalio.app.ui.fragment.draw;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,6 +47,9 @@
 import com.callalio.app.Utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -64,6 +68,13 @@
     private ChooseNetworkAdapter chooseNetworkAdapter;
     // The first resume follows creation; only later ones refresh the user state.
     private boolean skipNextResume = true;
+    private static final int MAX_TAG_LENGTH = 15;
+    // Other schemes are kept, because some coins write one as part of the address itself.
+    private static final List<String> PAYMENT_SCHEMES =
+            Arrays.asList("bitcoin", "litecoin", "dogecoin", "ethereum", "ripple");
+    private static final List<String> TAG_KEYS = Arrays.asList("dt", "tag", "memo");
+    // The tag that the last address scan filled in, or null.
+    private String scanFilledTag;
 
     private final ActivityResultLauncher<ScanOptions> scanLauncher;
     {
@@ -71,22 +82,86 @@
     }
 
     /**
-     * Null contents shows the scan-failure text in the tag error slot. Otherwise the text goes
-     * into the address when isAddMode is true and into the tag when it is false, and the error is
-     * hidden.
+     * Null contents shows the scan-failure text in the tag error slot. Otherwise a payment code is
+     * split first. When isAddMode is true the address is filled in, with the code's tag if the coin
+     * takes one; when it is false only the tag is, falling back to the whole text. A tag from a
+     * payment code that the field cannot hold shows the scan-failure text and is not filled in.
      */
     private void onScanResult(ScanIntentResult scanResult) {
-        if (scanResult.getContents() == null) {
-            viewModel.tagErrorVisible.set(true);
+        String contents = scanResult.getContents();
+        boolean accepted = false;
+        if (contents != null) {
+            String[] addressAndTag = splitScannedCode(contents);
+            String scannedTag = addressAndTag[1];
+            if (viewModel.isAddMode) {
+                viewModel.address.set(addressAndTag[0]);
+                accepted = fillTagFromAddressScan(scannedTag);
+            } else if (scannedTag == null || fitsTagField(scannedTag)) {
+                viewModel.tag.set(scannedTag == null ? contents : scannedTag);
+                scanFilledTag = null;
+                accepted = true;
+            }
+        }
+        viewModel.tagErrorVisible.set(!accepted);
+        if (!accepted) {
             viewModel.tagErrorText.set(LangManager.getString2(R.string.App_BindNewAddress_ScanFailToast));
-        } else {
-            if (viewModel.isAddMode) {
-                viewModel.address.set(scanResult.getContents());
-            } else {
-                viewModel.tag.set(scanResult.getContents());
-            }
-            viewModel.tagErrorVisible.set(false);
-        }
+        }
+    }
+
+    /**
+     * Returns false only when the coin takes a tag and the scanned one does not fit the field.
+     */
+    private boolean fillTagFromAddressScan(String scannedTag) {
+        // A tag left by an earlier address scan belongs to the address that was just replaced.
+        if (scanFilledTag != null && scanFilledTag.equals(viewModel.tag.get())) {
+            viewModel.tag.set("");
+        }
+        scanFilledTag = null;
+        if (scannedTag == null || viewModel.currentCoin == null
+                || viewModel.currentCoin.getIf_tag() != 1) {
+            return true;
+        }
+        if (!fitsTagField(scannedTag)) return false;
+        viewModel.tag.set(scannedTag);
+        scanFilledTag = scannedTag;
+        return true;
+    }
+
+    private static boolean fitsTagField(String tag) {
+        return tag.length() <= MAX_TAG_LENGTH && tag.indexOf(' ') < 0;
+    }
+
+    /**
+     * Returns the address and the tag of a payment code such as "ripple:ADDRESS?dt=123". Text that
+     * is not such a code comes back whole as the address, and a missing tag is null.
+     */
+    private static String[] splitScannedCode(String contents) {
+        String[] whole = {contents, null};
+        int queryStart = contents.indexOf('?');
+        String address = queryStart < 0 ? contents : contents.substring(0, queryStart);
+        // A slash marks a contract call, whose first address is not the recipient.
+        if (address.indexOf('/') >= 0) return whole;
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!PAYMENT_SCHEMES.contains(scheme)) return whole;
+            // Drops the optional "pay-" prefix and "@chain" suffix around the address.
+            address = address.substring(schemeEnd + 1).replaceAll("^pay-|@.*$", "");
+        }
+        if (address.isEmpty()) return whole;
+        String tag = queryStart < 0 ? null : findTag(contents.substring(queryStart + 1));
+        return new String[]{address, tag};
+    }
+
+    private static String findTag(String query) {
+        for (String param : query.split("&")) {
+            int valueStart = param.indexOf('=') + 1;
+            if (valueStart > 0 && valueStart < param.length()
+                    && TAG_KEYS.contains(param.substring(0, valueStart - 1).toLowerCase(Locale.ROOT))) {
+                return Uri.decode(param.substring(valueStart));
+            }
+        }
+        return null;
     }
 
     private void bindEditTextHelpers() {
@@ -148,6 +223,7 @@
         viewModel.tagRemark.set(viewModel.addressType);
         viewModel.address.set("");
         viewModel.tag.set("");
+        scanFilledTag = null;
         viewModel.canSubmit.set(false);
     }
 
@@ -343,8 +419,8 @@
         });
 
         // The address field gets CommUtils' no-space handling. The mark field gets the same
-        // handling plus a length limit of 15.
+        // handling plus a length limit, which fitsTagField also applies to scanned tags.
         CommUtils.disableSpaces(binding.addressEdit);
-        CommUtils.setNoSpaceAndMaxLength(binding.markEdit, 15);
+        CommUtils.setNoSpaceAndMaxLength(binding.markEdit, MAX_TAG_LENGTH);
     }
 }
